The key selection dialog fails quietly. If a key's certificate cannot be shown, the user usually gets no response at all, or at best a raw exception string that does not say which key is meant. Merely opening the dialog also logs a meaningless failure. With no keys to offer, an empty table appears, and a null list crashes.

Whenever a certificate cannot be shown, the user should get a readable message naming the key and the reason, and the log should record it legibly. With no keys, a message should replace the window, and the result stays null.

I start with viewCert, because that is where most of the silence comes from. The method has four ways of not showing a certificate and only one of them reaches the user. An InvalidKeyException goes to MsgBox.showErrorMessage with e.toString(). A null public key returns without a word. A null certificate skips showViewDialog just as quietly. Everything else, including the failed cast to MSCertPublicKey, falls into the outer catch and only reaches Msg.logMessage. From the user's chair, three of the four look like a dead button.

The one case that does speak is not helpful either. The text is whatever toString gives, normally the exception's class name followed by its message, and it never says which key it concerns. A user who has several keys in the table and tries them in turn has to remember which one was selected. The name is available through AbstractKey.getName(), the same call that fills the table rows, so every message can carry it and match what the user sees in the list.

Take a key named K1 whose public key is an ordinary java.security implementation and not an MSCertPublicKey. Under the present lines the cast throws a ClassCastException, the outer catch logs a newline, the date and the exception message run together with no space, and nothing appears on screen. Under the new lines an instanceof check sees the type before any cast, and the user reads that viewing the certificate is not supported for key "K1", with the public key's class in brackets. The log gets the same sentence after the date and a space.

Now take a key K2 whose getPublicKey throws an InvalidKeyException with the message "expired". Today the box shows the exception's toString, so probably the qualified class name, a colon and "expired". Afterwards the box says in Russian that key "K2" is invalid, followed by a colon and "expired". I still pass the exception as the second argument to MsgBox, exactly as now, so whatever that box does with it keeps working.

Exceptions without a message need care once they are put in front of people. Today a NullPointerException with no text ends up in the log as a date followed by the word null. If I simply appended getMessage() to the new sentence, the user would read a reason of null. So a null or blank message falls back to the exception's class name, which is not pretty but can be passed on to support. The log entry uses the exception's own string form, so the class is recorded even when there is a message.

Making the failures visible exposes an awkward spot in init. It sends synthetic events for all three buttons, and the one for buttonViewSertificate runs viewCert before any key has been chosen. At present key.getPublicKey() on a null key throws, the outer catch swallows it, and each newly built dialog writes a bogus failure to the log. If I only turned the outer catch into a message box, the constructor would greet the user with an error. With the key's name read first, it would even throw out of the constructor.

I drop that one synthetic event and do not teach viewCert to ignore a null key. There is nothing to view during construction, so the call has no purpose, and a silent return for null would bring back the very habit I am trying to remove. The events for buttonOk and buttonCancel stay as they are; they are not part of this problem and I have no reason to disturb them.

The other quiet spot is showWindow. With an empty list it fills nothing, skips setRowSelectionInterval and still calls show(), so the user faces an empty table and no explanation. With a null list it is worse: setValues returns early as if null were acceptable, and then signList.size() throws a NullPointerException. The two methods disagree about whether null is allowed, and the more lenient one runs first, so its tolerance buys nothing.

I treat null and empty the same way at the top of showWindow: a warning that no keys of the requested type are available for signing the named document, and then a return before the window is shown. Keeping the empty window open beneath the message would only make the user dismiss two things in order to reach the same outcome. The message takes the dialog's parent as its own, because the dialog itself is not on screen at that moment.

Callers are safe with that. PensUtil builds the dialog, calls showWindow() and then reads getChoosedKey(). With no keys the user can never pick one today, so that read yields null, and it still does when the window is skipped. The message box is modal too, so showWindow still returns only after the user has reacted. A caller that passes null gets a normal return in place of an exception, which is the intended difference. I should still check whether a caller already prints its own notice for an empty list, since the user would then probably see two.

Once showWindow decides about missing keys, the null check in setValues can never apply, because the method is private and showWindow is probably its only caller. Leaving it would suggest that a null list can still arrive there, so I take it out and let the comment point to where the decision is made. The size check around the row selection goes for the same reason: at that point there is at least one row to select.

For plain conditions with no exception behind them I use JOptionPane and not MsgBox. The only form of showErrorMessage used here takes an exception, and I do not want to pass null or invent one just to satisfy it. A missing public key or certificate is also closer to a warning than to an error. Real exceptions continue to go through MsgBox. Both routes write to the log first, so nothing depends on the user copying text from a box, and the missing-key and missing-certificate cases leave a trace they do not leave now.

In viewCert I keep one try block around both getPublicKey and getCertificate, with InvalidKeyException caught ahead of Exception. The present code already has both calls under that same inner catch, and I do not want to assume which of them declares it. Calling getPublicKey once and testing the stored value also removes the second lookup, which could in principle answer differently from the first. A failure inside showViewDialog lands in the general catch and is now shown as well as logged.

A test should pin down the outcomes and not the exact wording. Building the dialog must write nothing to the log. Keys with a null public key, with a foreign public key type and with a null certificate must each produce one warning containing the key's name. An exception without a message must never yield the word null as its reason. An empty list and a null list must both return from showWindow without the window becoming visible and with getChoosedKey() null, and a non-empty list must still open with the first row selected.

@@ -2,6 +2,8 @@
  * Shows a Swing dialog that lists the names of the given keys in a one-column table and lets the
  * user confirm one key, cancel, or view the selected key's certificate. The constructors build the
  * layout through init, and showWindow fills the table, selects the first row and shows the dialog.
+ * With no keys to offer, showWindow only says so in a message and the dialog stays hidden. A
+ * certificate that cannot be shown is reported to the user with the name of the key, and logged.
  * A selection of exactly one row sets choosedKey and enables the OK and view buttons. Cancel and
  * closing the window reset choosedKey to null, so getChoosedKey afterwards returns the confirmed
  * key or null. Table rows and signList share indexes, so selections map straight back to list
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -130,7 +133,8 @@
 		// actionPerformed compares the event source with each button and reads the table.
 		actionPerformed(new ActionEvent(buttonOk, 1, ""));
 		actionPerformed(new ActionEvent(buttonCancel, 1, ""));
-		actionPerformed(new ActionEvent(buttonViewSertificate, 1, ""));
+		// The view button gets no such event: no key is chosen yet, so viewCert could only fail
+		// and report a problem that the user did not cause.
 
 		// The panel's default FlowLayout ignores the "West" name, so the buttons simply appear in
 		// the order they are added.
@@ -166,13 +170,20 @@
 	 * Отображение окна.
 	 */
 	public void showWindow() {
+		// An empty table would leave the user guessing, so the reason is given instead of the
+		// window. The choice stays null, as after Cancel.
+		if (signList == null || signList.size() == 0) {
+			choosedKey = null;
+			warnUser(super.getParent(), "Нет доступных ключей типа " + keyLevel
+				+ " для подписи документа \"" + docDescription + "\".");
+			return;
+		}
 		setValues(signList);
 		// Replaces the screen-centered position from init with one relative to the parent.
 		setLocationRelativeTo(super.getParent());
 		// Selecting row 0 fires valueChanged, which sets choosedKey to the first key and enables
 		// the buttons.
-		if (signList.size() > 0)
-			jTable.setRowSelectionInterval(0, 0);
+		jTable.setRowSelectionInterval(0, 0);
 		show();
 	}
 
@@ -211,10 +222,7 @@
 	 */
 	private void setValues(List listSigns) {
 
-		// With a null list the table stays empty.
-		if (listSigns == null) 
-			return;
-
+		// showWindow has already turned away a null or empty list.
 		int n    = listSigns.size();
 		String signName;
 
@@ -250,6 +258,42 @@
 		this.setVisible(false);
 		this.dispose();
 	}
+
+	/**
+	 * Предупреждение пользователю с записью в журнал.
+	 */
+	private void warnUser(java.awt.Component parent, String text) {
+		logProblem(text);
+		JOptionPane.showMessageDialog(parent, text, getTitle(),
+			JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Сообщение об ошибке с указанием причины и записью в журнал.
+	 */
+	private void reportFailure(String text, Exception e) {
+		// The log also gets the exception class; the user sees only the reason.
+		logProblem(text + ": " + e);
+		MsgBox.showErrorMessage(text + ": " + describeCause(e), e);
+	}
+
+	/**
+	 * Причина ошибки в виде, пригодном для показа пользователю.
+	 */
+	private String describeCause(Exception e) {
+		String message = e.getMessage();
+		// Without a message the class name is still better than the word "null".
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getName();
+		return message;
+	}
+
+	/**
+	 * Запись в журнал с указанием текущего времени.
+	 */
+	private void logProblem(String text) {
+		Msg.logMessage("\n" + new Date(System.currentTimeMillis()) + " " + text);
+	}
 	
 	/**
 	 * Обработчик событий окна.
@@ -271,29 +315,32 @@
 	 * Показать сертификат.
 	 */
 	private void viewCert(SignKey key){
-		// An InvalidKeyException from the key is shown in a message box; any other exception, such
-		// as a key whose public key is not an MSCertPublicKey, is only logged with the current
-		// time.
-		MSCertificate cert = null;
+		// Whatever keeps the certificate from being shown ends in a message with the name of the
+		// key, the same name that the table lists.
+		String keyName = ((AbstractKey)key).getName();
 		try {
-			PublicKey pc;
-			try {
-				pc = key
-						.getPublicKey();
-				// A key without a public key returns quietly and no dialog is shown.
-				if (key.getPublicKey() == null) {
-					return;
-				}
-				cert = ((MSCertPublicKey) pc).getCertificate();
-			} catch (InvalidKeyException e) {
-				MsgBox.showErrorMessage(e.toString(), e);
+			PublicKey pc = key.getPublicKey();
+			if (pc == null) {
+				warnUser(this, "У ключа \"" + keyName
+					+ "\" нет открытого ключа, показать сертификат невозможно.");
+				return;
 			}
-			if (cert != null) {
-				cert.showViewDialog();
+			// Only this kind of public key can hand out its certificate.
+			if (!(pc instanceof MSCertPublicKey)) {
+				warnUser(this, "Просмотр сертификата для ключа \"" + keyName
+					+ "\" не поддерживается (" + pc.getClass().getName() + ").");
+				return;
 			}
+			MSCertificate cert = ((MSCertPublicKey) pc).getCertificate();
+			if (cert == null) {
+				warnUser(this, "Для ключа \"" + keyName + "\" сертификат не найден.");
+				return;
+			}
+			cert.showViewDialog();
+		} catch (InvalidKeyException e) {
+			reportFailure("Ключ \"" + keyName + "\" недействителен", e);
 		} catch (Exception e) {
-			Msg.logMessage("\n" + 
-					new Date(System.currentTimeMillis()) + e.getMessage());
+			reportFailure("Не удалось показать сертификат ключа \"" + keyName + "\"", e);
 		}
 	}
 }
